When creating a group, members can only be added to the chosen list, never taken out. Opening the picker again appends to earlier choices, so one wrong pick can only be undone by leaving the screen and starting over, which also loses the typed name and every other member. Let the user long-press a chosen member to take it out of the list. Ask for confirmation first, showing the label of the pressed row, and leave the list alone if the user cancels. A removed member must be selectable again through the picker.

The chosen members live in data, which starts in onCreate as an empty ArrayList and is shown in lv_group_list through the adapter. When the picker comes back, onActivityResult calls data.addAll(selectName), then removeDuplicate(data), then adapter.notifyDataSetChanged(). That path only ever grows the list or leaves it the same size. A second trip to the picker with fewer people selected does not replace the first choice, as the comment there says: opening it twice accumulates members.

Accumulating is sensible for building a group in several steps, so I do not want to turn the merge into a replacement. Replacing would fix a wrong pick only by making the user select everyone again, and it would break the habit of adding a few people at a time. The missing half is a way to take out a single row. Since lv_group_list gets its adapter in onCreate and nothing beside that call listens for row gestures, that is the natural place to attach one.

I choose a long press over a plain tap because a tap on a list row is easily made by accident while scrolling, and removal should be deliberate. A delete button in each row would be easier to discover, but it needs a change to the row layout, and that layout may be shared with other screens. A long press followed by a confirmation stays within this activity. The listener returns true so that the press counts as handled and is not also delivered as a click.

The confirmation should say who is about to go, because a press can land on the neighbouring row. Working the label out from the bean a second time would risk the dialog and the list disagreeing. The pressed row already carries text in its childto view, so I read it from there and pass it on. That view probably holds the member's name or a fallback label; whatever the user sees in the row is what the dialog repeats.

For the removal itself I hand over the bean rather than the position. data.remove(bean) matches with equals and takes the first match, and removeDuplicate has already run after every merge, so there should be at most one equal member to find. If MembersBean defines no equals of its own, the comparison falls back to identity and still hits the very object that was pressed. The adapter is notified right after the list changes, the same order onActivityResult uses. Cancelling has a null listener, so it only closes the dialog.

Take a first picker trip that returns A and B, and a second that returns B and C. Under the present lines data becomes [A, B, B, C] and then [A, B, C], assuming the two copies of B compare equal, and there is no gesture to get B out again. With the new listener, a long press on the second row asks about B; confirming leaves [A, C], cancelling leaves [A, B, C]. Picking B once more afterwards gives [A, C, B], so removal is not permanent, though B now sits at the end.

If the only chosen member is removed, data is empty again, which is the state onCreate starts from, so it introduces no new situation for saving. The save code probably reads the same list and would then simply leave out the removed member. EditGroupActivity starts this screen with a plain Intent, and nothing about how it is launched changes. The comment on the merge should mention the long press, since it currently explains only how the list grows. One thing to check is that no child of the row layout is focusable, because that can keep a ListView from delivering item long presses.

A test should pin down that confirming removes exactly the pressed member and refreshes the list, that cancelling changes nothing, and that a removed member can be merged back in. It is also worth checking that the dialog text contains the label of the pressed row, after scrolling as well, because rows are commonly recycled and the label must belong to the current position.

@@ -8,11 +8,14 @@
  */
 package com.prilerix.hxpczd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +89,16 @@
         data = new ArrayList<>();
         adapter = new GroupMemberAdapter();
         lv_group_list.setAdapter(adapter);
+        //长按已选成员，确认后将其移除
+        lv_group_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The dialog repeats the label already shown in the pressed row.
+                TextView childto = (TextView) view.findViewById(R.id.childto);
+                confirmRemoveMember(data.get(position), childto.getText());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -133,13 +146,33 @@
                 if (resultCode == RESULT_OK) {
                     List<FriendBean.MembersBean> selectName = (List<FriendBean.MembersBean>) intent.getSerializableExtra("select_name");
                     // New picks are appended to earlier ones and then deduplicated, so opening the
-                    // picker twice accumulates members.
+                    // picker twice accumulates members. A long press on a row takes one out.
                     data.addAll(selectName);
                     removeDuplicate(data);
                     adapter.notifyDataSetChanged();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before taking one chosen member out of data. Cancelling leaves the list as it is, and a
+     * removed member can be picked again later.
+     */
+    private void confirmRemoveMember(final FriendBean.MembersBean bean, CharSequence label) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除成员“" + label + "”吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // remove compares with equals, as removeDuplicate does, so at most one
+                        // entry in data matches.
+                        data.remove(bean);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void savaGroup() {
